Four station services each have their own hand-written block that reads an enabled preference and two or three credential preferences, then copies them into the request. All four blocks follow the same rule: a partly configured service should send nothing. They only check for null, though, so a value saved as an empty or blank string still counts as set, and the request carries a useless credential. An enabled service with any empty or blank value should send none of its credentials. The rule should be stated once for all four services. Complete sets must still send the same parameters, in the same order.

The part of `fetchWeatherRequest` that handles station credentials consists of four blocks, guarded by `pref_wu_enabled`, `pref_wfl_enabled`, `pref_wl_enabled` and `pref_ecw_enabled`. Each one reads its credential preferences with `prefs.getString(..., null)`, checks that all of them are non-null, and copies them into `params` under fixed names. The first two services have two values each and the last two have three. Apart from the key names and the number of values, the blocks are identical.

The comment in the first block states the intended rule: a service's credentials are sent only when every one of its values is set, and a partial set sends nothing. The code applies that rule with null checks alone. A preference that was never written comes back as null and is handled correctly. A preference that holds an empty string comes back as `""`, passes the check and is treated as a real value.

An empty string is an ordinary state for a text preference. Someone who types a station id and later clears the field probably leaves `""` stored under that key, because clearing a text field normally saves its empty text instead of removing the key. So the gap is most likely reached by a user who abandons or redoes the setup of a station while its switch is still on. A value made only of spaces gets through in the same way.

Take `pref_wu_enabled` as true, `pref_wu_apikey` as `abc123` and `pref_wu_station_id` as `""`. Under the present lines both values are non-null, so `params` receives `wuApiKey` with `abc123` and `wuStationId` with an empty string. That is exactly the partial set the comment says is never sent. Under the new lines the station id counts as unset, so neither `wuApiKey` nor `wuStationId` reaches `params`, just as if the id had never been saved.

For a complete set nothing should move. With `pref_wl_enabled` true and the three values `k1`, `s1` and `42`, the present lines put `wlApiKey` as `k1`, `wlApiSecret` as `s1` and `wlStationId` as `42`, in that order. The new lines put the same three entries in the same order with the same text. I keep the values exactly as stored and do not trim them, because a key with a stray space is a different question, and changing what is sent for a non-blank value goes beyond this task.

The smallest fix would be to replace the null checks with blank checks inside the existing blocks. That means ten separate checks across four conditions, and the rule would still be written out four times, with its explanation attached only to the first. The null-only check being repeated in every block shows how easily such a copy spreads. I prefer to state the rule once and let each service supply only its names.

What really differs between the blocks is data: one preference key that enables the service, and a list pairing each request parameter with the preference that holds its value. I describe that with a small private class, `StationServiceParams`, and a private list, `STATION_SERVICES`. Writing each parameter name beside its preference key also makes the irregular names easy to check. `wflToken` comes from `pref_wfl_apikey`, for example, while `wlApiKey` comes from `pref_wl_api_key`, with an extra underscore. These names have to be carried over literally, since saved settings and the receiving server both depend on them.

The rule itself goes into one private function, `putStationCredentials`. It returns at once when the service's enabled preference is off, with the same default of `false` as today. Otherwise it reads the values in list order and returns as soon as one is null or blank. Only when every value has passed does it add them to `params`. `isNullOrBlank` from the standard library covers null, the empty string and whitespace-only strings in one test.

The values have to be collected in a temporary map first. If the function wrote each value into `params` as it read it, a service whose first value is filled in and whose second is empty would leave the first one behind, which is the partial set I am trying to prevent. Gathering them and calling `putAll` at the end keeps the outcome all or nothing. `mutableMapOf` preserves insertion order, so the order within a service is the order of its pairs.

The order between services matters too, because `params` goes to `ApiRequest` and its iteration order may show up in the request that is built from it. The list therefore names the services in the order the blocks have now: wu, wfl, wl, ecw. The loop over it stands where those blocks stand, after the token-based station block and before the request counter, so the credentials keep their place in the map as well.

The block guarded by `netatmo.isTokenValid()` looks like a fifth candidate, but I leave its logic alone. It depends on a valid token, and its ids are added through separate `putNetatmoId` calls, one for each id, so it has no complete-set condition to share. Forcing it into the same table would mean giving the table optional values and a second kind of guard. A short comment there explains why it stays outside, so that nobody later takes it for an oversight. How `putNetatmoId` treats an empty id is a separate matter that still has to be checked.

The helper takes the `WeatherSource` and reads `source.prefs` itself, in the same style as the `putNetatmoId` calls, which also receive `source` and `params`. That avoids spelling out the preference type in a new signature and needs no new import. The class, the list and the function are all private to this file, and the signature of `fetchWeatherRequest` stays as it is. The only difference a caller can notice is the missing credentials of an incomplete service. The header comment speaks loosely of any configured station credentials, so it should now say that all values must be filled in.

A test should first pin down the complete case for each of the four services, checking the exact parameter names, values and order, since a mistyped key in the table would silently switch a service off. Then, for one two-value service and one three-value service, it should make each value in turn null, empty and a single space, and expect none of that service's parameters. The case where only the last value is empty matters most, because it would expose a helper that writes into `params` too early.

Two more cases are worth covering. A service with all values filled in but its switch off must send nothing, as it does now. With two services enabled and only the first incomplete, the second must still send its full set, which shows that the early return ends the work for one service and not for the whole loop. If another service of this shape is added later, it needs one more entry in the list and gets the same behaviour without another copy of the condition.

@@ -4,7 +4,8 @@
  * the history and future preferences; that cache must exist before its dates are read further
  * down. The Netatmo token is refreshed before the token check that decides whether Netatmo ids are
  * sent. Parameters gather location or city, language, units, a history window from the cache
- * dates, any configured station credentials and a request counter stored in prefs.
+ * dates, the credentials of each enabled station service whose values are all filled in, and a
+ * request counter stored in prefs.
  */
 package unnamed
 
@@ -12,6 +13,40 @@
 import android.util.Log
 import java.util.Calendar
 import java.util.Date
+
+// Describes a station service whose credentials are kept in the preferences. enabledKey is the
+// preference that switches the service on; each pair in credentials maps a request parameter to
+// the preference key that holds its value.
+private class StationServiceParams(
+    val enabledKey: String,
+    vararg val credentials: Pair<String, String>
+)
+
+// Services and their parameters are listed in the order in which they are added to the request.
+private val STATION_SERVICES = listOf(
+    StationServiceParams(
+        "pref_wu_enabled",
+        "wuApiKey" to "pref_wu_apikey",
+        "wuStationId" to "pref_wu_station_id"
+    ),
+    StationServiceParams(
+        "pref_wfl_enabled",
+        "wflToken" to "pref_wfl_apikey",
+        "wflStationId" to "pref_wfl_station_id"
+    ),
+    StationServiceParams(
+        "pref_wl_enabled",
+        "wlApiKey" to "pref_wl_api_key",
+        "wlApiSecret" to "pref_wl_api_secret",
+        "wlStationId" to "pref_wl_station_id"
+    ),
+    StationServiceParams(
+        "pref_ecw_enabled",
+        "ecwApplicationKey" to "pref_ecw_application_key",
+        "ecwApiKey" to "pref_ecw_api_key",
+        "ecwMacAddress" to "pref_ecw_mac_address"
+    )
+)
 
 suspend fun fetchWeatherRequest(source: WeatherSource, includeForecast: Boolean): Any? {
     val cityId = source.cityId
@@ -120,6 +155,8 @@
         }
     }
 
+    // Not one of STATION_SERVICES: this service needs a valid token, and its ids are put one at a
+    // time instead of as a complete set.
     if (netatmo.isTokenValid()) {
         // Each putNetatmoId call reads one preference key and adds it under the given parameter
         // name.
@@ -132,46 +169,8 @@
         WeatherSource.putNetatmoId(source, params, "pref_netatmo_rain_id", "rain")
     }
 
-    if (prefs.getBoolean("pref_wu_enabled", false)) {
-        val key = prefs.getString("pref_wu_apikey", null)
-        val stationId = prefs.getString("pref_wu_station_id", null)
-        // A service's credentials are sent only when every one of its values is set; a partial set
-        // sends nothing.
-        if (key != null && stationId != null) {
-            params["wuApiKey"] = key
-            params["wuStationId"] = stationId
-        }
-    }
-
-    if (prefs.getBoolean("pref_wfl_enabled", false)) {
-        val token = prefs.getString("pref_wfl_apikey", null)
-        val stationId = prefs.getString("pref_wfl_station_id", null)
-        if (token != null && stationId != null) {
-            params["wflToken"] = token
-            params["wflStationId"] = stationId
-        }
-    }
-
-    if (prefs.getBoolean("pref_wl_enabled", false)) {
-        val key = prefs.getString("pref_wl_api_key", null)
-        val secret = prefs.getString("pref_wl_api_secret", null)
-        val stationId = prefs.getString("pref_wl_station_id", null)
-        if (key != null && secret != null && stationId != null) {
-            params["wlApiKey"] = key
-            params["wlApiSecret"] = secret
-            params["wlStationId"] = stationId
-        }
-    }
-
-    if (prefs.getBoolean("pref_ecw_enabled", false)) {
-        val appKey = prefs.getString("pref_ecw_application_key", null)
-        val apiKey = prefs.getString("pref_ecw_api_key", null)
-        val macAddress = prefs.getString("pref_ecw_mac_address", null)
-        if (appKey != null && apiKey != null && macAddress != null) {
-            params["ecwApplicationKey"] = appKey
-            params["ecwApiKey"] = apiKey
-            params["ecwMacAddress"] = macAddress
-        }
+    for (service in STATION_SERVICES) {
+        putStationCredentials(source, params, service)
     }
 
     var count = prefs.getInt("requestCounter", 0)
@@ -208,3 +207,27 @@
 
     return ApiClient.execute(ApiRequest(url, params, null))
 }
+
+// A service's credentials are sent only when it is enabled and every one of its values is filled
+// in; a null, empty or blank value makes the set partial, and a partial set sends nothing.
+private fun putStationCredentials(
+    source: WeatherSource,
+    params: MutableMap<String, String>,
+    service: StationServiceParams
+) {
+    val prefs = source.prefs
+    if (!prefs.getBoolean(service.enabledKey, false)) {
+        return
+    }
+
+    // Collected separately so that params stays untouched when a later value is missing.
+    val values = mutableMapOf<String, String>()
+    for ((param, prefKey) in service.credentials) {
+        val value = prefs.getString(prefKey, null)
+        if (value.isNullOrBlank()) {
+            return
+        }
+        values[param] = value
+    }
+    params.putAll(values)
+}
